The key update screen sends the "reader ready" message once and hopes for the best. If the card reader is not active yet when that message arrives, or a dialog happens to be open, the message is dropped and the key update never starts. The user is left on the loading screen with no error and no way forward. The same silence happens for a reader type the handler does not know. Instead, the screen should keep checking for a short while until the reader is ready or the dialog has closed. If the reader never comes up, it should show the reader timeout message and close. An unsupported reader type should show the reader error message and close rather than hang.

Today message 7 is a single readiness check. The handler first returns at once if the activity is destroyed or a dialog is open. For reader types 0 and 1 it then works out `blocked` as `!activity.isReaderActive() || activity.dialogOpen`. For type 2 it uses `activity.dialogOpen`. Any other type leaves `blocked` at true. The update starts only when `blocked` is false. When it is true, the message is consumed and nothing else happens. No later check is scheduled, nothing is shown to the user and the activity stays open. Because message 7 is what leads to `startKeysUpdate`, a reader that is still powering up at that moment leaves the screen stuck for good.

The `dialogOpen` parts of `blocked` are dead code. The guard at the top of `handleMessage` already returns whenever `activity.dialogOpen` is true, so inside case 7 it is always false. That also means a message 7 that arrives while a dialog is up is thrown away by the guard rather than deferred. Once the dialog closes, nothing asks again.

I want message 7 to become a short wait loop owned by the handler. If the reader is inactive, the handler posts message 7 to itself again after a fixed delay, up to a fixed number of times. If the reader stays inactive through all of them, it gives up the way case 14 already does: the reader timeout toast, then `finish()`. If a dialog is open, message 7 is re-posted without counting against that limit. The dialog is not the reader's fault, and closing it is up to the user. Every other message keeps today's behaviour of being dropped while a dialog is open. Only the gate for the key update needs to survive a dialog.

I keep the loop in the handler rather than adding a callback from the activity or polling elsewhere. The handler is already the single place that decides when the update starts. `sendEmptyMessageDelayed` and `removeMessages` come with `Handler`, so no new imports or threads are needed. A retry delay plus a counter field on the handler is enough. One handler instance belongs to one activity, so the counter does not leak between screens. I use two constants, `MAX_READER_WAITS` at 10 and `READER_WAIT_DELAY_MS` at 500. That gives the reader about five seconds of inactivity before the timeout message appears. The counter is reset to zero once the update actually starts.

The reader types need care. For types 0 and 1 the only thing that can change between checks is `isReaderActive()`, so those are the ones that wait. Type 2 never depended on the reader state, only on the dialog, and the dialog is now handled by the guard. So type 2 starts right away. Any other type can never become ready: the old code left `blocked` true for it forever. Waiting would only end in a misleading timeout. So I close the activity with the reader error toast, the same message case 2 uses for a reader failure. This is a visible change for unsupported types: the screen now closes instead of hanging.

Cases 2 and 14 and the new give-up paths all do the same two things: a long toast built from a string resource, then `activity.finish()`. I pull that into one small private method, `finishWithToast`. It also calls `removeMessages(7)` first. That matters because `finish()` does not set `destroyed` right away. A readiness check still queued in that gap could otherwise fire and start a key update on a closing screen. Sending cases 2 and 14 through the same method gives a reader error or timeout that arrives while the loop is running the same protection. Their toast texts and the call to `finish()` stay as they are.

The re-post itself goes through `removeMessages(7)` before `sendEmptyMessageDelayed(7, ...)`, both in the wait helper and in the dialog branch of the guard. If the activity or a runnable sends a fresh 7 while one is already pending, the two loops merge into one instead of doubling up. Without that, two pending checks could both find the reader active and call `startKeysUpdate` twice.

Take reader type 0 with a reader that becomes active about 1.2 seconds after the first message 7. Under the present lines, the first check sees `isReaderActive()` false, `blocked` is true, and the screen stays on reader loading indefinitely. Under the new lines, checks run at roughly 0, 0.5 and 1.0 seconds, each finding the reader inactive and bringing `readerWaits` to 1, 2 and 3. The check at about 1.5 seconds finds it active, resets `readerWaits` to 0, logs `UPDATE_KEY` and calls `startKeysUpdate`.

Now take reader type 1 with a reader that never comes up. Today: one check and then silence. With the change, each inactive check increments `readerWaits` before comparing it with `MAX_READER_WAITS`. The first ten checks re-post. The eleventh makes it 11, which is greater than 10. That check calls `finishWithToast(R.string.reader_timeout)`, so the user sees the same timeout toast as message 14 and the activity closes. A type 2 reader behaves as before: the update starts on the first message 7 that arrives with no dialog open. Any message 7 sent while a dialog is open now waits for the dialog instead of being lost.

There are a few edge cases. Once `destroyed` is set, the guard returns before anything is re-posted, so the loop ends with the activity. If the dialog shown by message 6 leads to the activity finishing, the pending 7 dies with it the same way. A dialog that stays open keeps a 7 re-posting every half second until it closes or the activity is destroyed. That is cheap, and it is exactly the deferral we want. The counter only grows on inactive-reader checks, so time spent behind a dialog does not eat into the reader's allowance. Cases 8 and 9 are untouched, as are 6, 11 and 22.

The class comment at the top describes case 7 as a plain gate and says every message is dropped while a dialog is open. That stops being true for message 7, so I rewrite that part to describe the waiting and the timeout. The comment inside case 7 about reader types needing "no open dialog" also becomes false, since that condition now lives in the guard, so it goes along with the dead `blocked` variable.

A test should pin down several things. A type 0 reader that turns active after a few checks starts exactly one update. A reader that never activates finishes the activity with the timeout toast after the eleventh check and no earlier. An unknown reader type finishes with the reader error toast on the first check. A 7 arriving while `dialogOpen` is true is re-posted and later starts the update once the dialog flag clears. After message 2 or 14, no message 7 remains queued on the handler.

@@ -1,9 +1,12 @@
 /*
  * Main-thread handler for UpdateKeysActivity. It shows reader error or timeout toasts and closes
  * the activity, shows dialog 6, verifies the terminal (11), and reloads the MAC address before
- * showing reader loading (22). It also gates the key update on reader readiness (7) and opens
- * UpdateResultActivity with result true (9) or false (8). Every message is dropped once the
- * activity is destroyed or a dialog is open. Messages 9 and 8 come from UpdateKeysDecryptRunnable.
+ * showing reader loading (22). It also gates the key update on reader readiness (7): while the
+ * reader is not ready or a dialog is open, message 7 is posted again after a short delay, and
+ * once the reader has stayed inactive for too many checks the reader timeout toast is shown and
+ * the activity closes. It opens UpdateResultActivity with result true (9) or false (8). Every
+ * other message is dropped once the activity is destroyed or a dialog is open. Messages 9 and 8
+ * come from UpdateKeysDecryptRunnable.
  */
 package net.cyrabex.android.activity;
 
@@ -23,6 +26,13 @@
 {
     final UpdateKeysActivity activity;
 
+    // how often message 7 finds the reader inactive before the update is given up
+    private static final int MAX_READER_WAITS = 10;
+    // pause between two readiness checks
+    private static final long READER_WAIT_DELAY_MS = 500L;
+    // readiness checks already spent on an inactive reader
+    private int readerWaits;
+
     UpdateKeysHandler(UpdateKeysActivity activity)
     {
         this.activity = activity;
@@ -36,21 +46,29 @@
         HashMap<String, String> params;
         Intent intent;
         String userId;
-        if(activity.destroyed || activity.dialogOpen)
+        if(activity.destroyed)
             return;
+        if(activity.dialogOpen)
+        {
+            // the key update waits for the dialog to close instead of being lost
+            if(message.what == 7)
+            {
+                removeMessages(7);
+                sendEmptyMessageDelayed(7, READER_WAIT_DELAY_MS);
+            }
+            return;
+        }
         switch(message.what)
         {
         default:
             return;
 
         case 2: // '\002'
-            Toaster.showLongToast(activity, activity.getResources().getString(R.string.reader_error));
-            activity.finish();
+            finishWithToast(R.string.reader_error);
             return;
 
         case 14: // '\016'
-            Toaster.showLongToast(activity, activity.getResources().getString(R.string.reader_timeout));
-            activity.finish();
+            finishWithToast(R.string.reader_timeout);
             return;
 
         case 6: // '\006'
@@ -67,26 +85,30 @@
             return;
 
         case 7: // '\007'
-            // the update only goes on when the reader is ready
-            boolean blocked = true;
-            // Reader types 0 and 1 need isReaderActive and no open dialog, type 2 only needs no
-            // open dialog, and any other type stays blocked.
+            // the update only goes on when the reader is ready; an open dialog is already
+            // handled above. Reader types 0 and 1 wait for isReaderActive, type 2 starts at once,
+            // and any other type can never become ready.
             switch(BaseApplication.readerType)
             {
             case 0: // '\0'
             case 1: // '\001'
-                blocked = !activity.isReaderActive() || activity.dialogOpen;
+                if(!activity.isReaderActive())
+                {
+                    waitForReader();
+                    return;
+                }
                 break;
 
             case 2: // '\002'
-                blocked = activity.dialogOpen;
                 break;
+
+            default:
+                finishWithToast(R.string.reader_error);
+                return;
             }
-            if(!blocked)
-            {
-                AnalyticsHelper.onEvent(activity, "UPDATE_KEY");
-                UpdateKeysActivity.startKeysUpdate(activity);
-            }
+            readerWaits = 0;
+            AnalyticsHelper.onEvent(activity, "UPDATE_KEY");
+            UpdateKeysActivity.startKeysUpdate(activity);
             return;
 
         // On failure, UPDATE_KEY_FAIL is logged with the user id and Utils.getServerDateMinute,
@@ -115,4 +137,26 @@
             return;
         }
     }
+
+    // Posts message 7 again while the reader is still coming up, and gives up with the reader
+    // timeout toast once MAX_READER_WAITS checks have found it inactive.
+    private void waitForReader()
+    {
+        readerWaits++;
+        if(readerWaits > MAX_READER_WAITS)
+        {
+            finishWithToast(R.string.reader_timeout);
+            return;
+        }
+        removeMessages(7);
+        sendEmptyMessageDelayed(7, READER_WAIT_DELAY_MS);
+    }
+
+    // Shows a reader toast and closes the activity without leaving a readiness check queued.
+    private void finishWithToast(int messageId)
+    {
+        removeMessages(7);
+        Toaster.showLongToast(activity, activity.getResources().getString(messageId));
+        activity.finish();
+    }
 }
